On a device with no app that can open web pages, tapping the privacy button on the info screen crashes the app, and the user never learns where the privacy information is. In that case the user should see the page's address and be able to copy it. Where a browser is available, the page should open as it does today.

The privacy click handler reads the URL from string resources, builds a `CustomTabsIntent` and calls `launchUrl` with the activity. `launchUrl` ends in an ordinary activity start for a view intent, so it depends on some installed app accepting a web address. If there is none, for example on a managed device with the browser disabled, Android throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves the click listener and ends the app. The user loses the process they were in and still has no way to reach the privacy text.

I catch exactly that exception around `launchUrl` and show an `AlertDialog` whose message is the URL itself. The user can then open the address on another device, or copy it with the neutral button. Asking the package manager beforehand whether a browser exists is the alternative, but package visibility rules on newer Android versions can make that answer wrong without manifest entries, whereas the exception is definitive. Silently ignoring the failure would stop the crash but leave a button that does nothing. The platform's `android.R.string.copy` and `android.R.string.ok` give localised labels, so no new string resources are needed.

With a browser installed, a tap opens the URL in a Custom Tab both now and afterwards, because the intent and its arguments stay the same and the catch branch never runs. Without one, the same tap currently ends in an uncaught `ActivityNotFoundException`. Afterwards it shows the dialog: Copy places the URL on the clipboard as plain text, and OK only closes the dialog. Other exceptions still propagate, since they would point to a different fault.

The dialog is a plain one and does not survive a configuration change. I accept that, because another tap brings it back. A test should make the activity start throw `ActivityNotFoundException`, then check that the dialog message equals the URL resource and that Copy puts the same text on the clipboard. A second case should confirm that no dialog appears when the start succeeds.

@@ -1,5 +1,10 @@
 package com.jaldavik.smob.android.giroexpress
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
@@ -75,11 +80,23 @@
         binding.ivZalvenexInfoRequirement2Icon.setOnCheckedChangeListener { _, _ -> evaluateCheckBoxes() }
 
         // The privacy URL comes from string resources and opens in a Custom Tab on top of the
-        // current activity.
+        // current activity. If no installed app can open it, the address is shown in a dialog
+        // instead, so the user can read or copy it.
         binding.btnZalvenexInfoPrivacyPoliceButton.setOnClickListener {
             val url = getString(R.string.gex_zalvenex_privacy_url)
             val customTabsIntent = CustomTabsIntent.Builder().build()
-            customTabsIntent.launchUrl(requireActivity(), Uri.parse(url))
+            try {
+                customTabsIntent.launchUrl(requireActivity(), Uri.parse(url))
+            } catch (e: ActivityNotFoundException) {
+                AlertDialog.Builder(requireContext())
+                    .setMessage(url)
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                    }
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
         }
     }
 
